On the crypto interest screen, the chosen currency is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user has to pick the currency again, and a confirmation answered after the recreation does nothing, because no choice is stored any more.

Keep the choice across recreation: the currency should be selected again once the list is back, and confirming should work for it. If the reloaded list no longer gives the same currency, never swap in another one silently; keep the continue button disabled until the user taps a currency.

The activity holds the user's choice in one plain field, `selectedInterest`, which starts as null and is only filled when the presenter calls `setSelectedInterest`. Nothing writes that field to the saved instance state, so a recreated activity starts with null again. As the comment on the field says, the continue button and the dialog's primary click do nothing while it is null.

Take a list of three currencies where the user taps the second one and the presenter answers with "ETH". Today `selectedInterest` is "ETH" until the device rotates, and then the new instance has null. The continue listener runs `selectedInterest?.let` and skips `onCoinSelectionConfirmed`. If the confirmation dialog is open at that moment, the fragment manager probably brings it back, and its primary click finds the same null. To the user, that is a confirm button that does nothing.

The smallest answer is to save the string and put it back. That alone makes the dialog's primary click work, because that click only needs the value. It does not bring the screen back, though: the presenter hears nothing about a choice, so no row is marked and nobody calls `enableContinueButton`. I could enable the button myself, but then the user would face an active button with no visible selection, which is a bad state for a choice about money.

So the presenter has to learn about the choice again, and the call it already understands for this is `onCoinSelected` with an `InterestCurrencyUiModel`. Replaying the tap through that call keeps one path for selecting a currency, and whatever the presenter does for a real tap should also happen for the restored one. The price is that the presenter cannot tell the replay from a tap. If it counts taps for analytics, it will count one more, and that still has to be checked.

To replay the tap I need the model object, and only the string is certain to fit in a `Bundle`. I do not want to assume that the model is parcelable, or guess which of its properties matches the string. The position in the list needs no such assumption: the listener can look up the tapped item with `indexOf` in the list last passed to `showInterestCurrencies`, and an `Int` is easy to save. If `indexOf` finds nothing, it returns -1, `getOrNull(-1)` gives null later, and no replay takes place.

A position on its own is risky, because a reloaded list may come in another order. That is why I save the string too and use it as a check. After the replay, the first value the presenter passes to `setSelectedInterest` must equal the restored one. With the same list, position 1 gives "ETH" again, the two match, and the selection is complete.

Now suppose the reloaded list has another currency at position 1 and the presenter answers "PAXG". Storing that value would exchange the user's choice without a word. Instead the activity refuses the value, disables the continue button, and ignores further answers and `enableContinueButton` calls until the next tap. The order in which the presenter makes its two calls does not matter: if the enabling comes first, the refusal disables the button afterwards, and if it comes second, it is ignored.

In the refused case I keep the restored "ETH" in `selectedInterest` rather than clearing it. The only place that should still use it is a confirmation dialog that was already open, and the user opened that dialog for "ETH". The continue button cannot send it, because it is disabled. The row the presenter has marked may be the wrong one for the moment, and the next tap puts that right.

These phases depend on each other, so I prefer one small enum to several booleans that could contradict one another. `IDLE` is the normal state, `AWAITING_LIST` means the saved choice has no row yet, `AWAITING_VALUE` means the replay has been sent, and `REJECTED` means the answer did not match. In `IDLE`, `setSelectedInterest` stores the value and `enableContinueButton` enables the button, exactly as they do now, so a first visit to the screen behaves as before.

The replay changes the state to `AWAITING_VALUE` before it calls the presenter. This matters because the presenter may react to a selection by calling `showInterestCurrencies` again with updated models. That nested call then finds the state already changed and does not replay a second time. If the first list is too short for the saved position, the state stays at `AWAITING_LIST`, so a fuller list that arrives later can still complete the restore.

A tap by the user always wins. The click listener sets the state to `IDLE` before it does anything else, so a tap during a slow reload ends the restore, and a tap after a refusal makes the screen usable again. There is one narrow case where the activity is recreated after a tap but before the presenter has answered. The saved position then belongs to the new row and the saved string to the old one, so the check fails and the user has to tap again, which is safer than guessing.

In `onCreate`, the saved choice has to be in place before any list can arrive, so I restore it just before the continue listener is set. `onSaveInstanceState` writes nothing when there is no selection, and `restoreSelection` returns early when the string is missing, so a recreation before any choice behaves as it does today. A second recreation while the list is still loading works as well, because both restored fields are saved again.

For callers nothing changes. `CryptoInterestFragment` starts the screen with `createIntent(requireActivity())`, and neither that signature nor the intent is touched. The two new keys are private to the activity's own saved state. The comments on `selectedInterest` and on the continue listener do need new wording, since the presenter is no longer the only source of a selection.

A test should recreate the activity with a fake presenter and pin down the main paths. After a tap on position 1 answered with "ETH", recreating and showing the same list must lead to exactly one `onCoinSelected` call for that row, and a continue click must pass on "ETH". With a reordered list that answers "PAXG", the continue button must stay disabled for both orders of the presenter's calls, and the next tap must enable it again. A last case should call `onInfoDialogPrimaryClick` before the list has come back and expect the presenter to receive "ETH".

@@ -33,10 +33,36 @@
     InfoDialogListener.DismissListener {
 
     /**
-     * Set only when the presenter calls setSelectedInterest; while it is null, the continue button
-     * and the dialog's primary click do nothing.
+     * Set when the presenter calls setSelectedInterest, or from the saved state after the activity
+     * is recreated; while it is null, the continue button and the dialog's primary click do
+     * nothing.
      */
     private var selectedInterest: String? = null
+    /**
+     * Index of the last tapped item in interestCurrencies, or -1 if there is none. It is saved
+     * together with selectedInterest so that the tap can be replayed after a recreation.
+     */
+    private var selectedPosition = -1
+    /**
+     * The list most recently supplied by the presenter.
+     */
+    private var interestCurrencies: List<InterestCurrencyUiModel> = emptyList()
+    private var restoreState = RestoreState.IDLE
+
+    /**
+     * Progress of bringing a saved selection back after the activity is recreated.
+     */
+    private enum class RestoreState {
+        // Nothing is being restored.
+        IDLE,
+        // The saved selection waits for a list that contains its position.
+        AWAITING_LIST,
+        // The tap was replayed and the presenter has not named the selected interest yet.
+        AWAITING_VALUE,
+        // The replayed tap led to a different interest, so the user has to choose again.
+        REJECTED
+    }
+
     /**
      * Assigned in onCreate, so any view callback that reads it before then would throw.
      */
@@ -48,6 +74,9 @@
      */
     private val adapter = InterestCurrenciesAdapter(object : InterestCurrenciesAdapter.OnItemClickListener {
         override fun onItemClick(item: InterestCurrencyUiModel) {
+            // A tap overrides whatever is still being restored.
+            restoreState = RestoreState.IDLE
+            selectedPosition = interestCurrencies.indexOf(item)
             presenter.onCoinSelected(item)
         }
     })
@@ -55,6 +84,10 @@
     companion object {
         // Request code handed to the confirmation dialog builder.
         private const val REQUEST_CODE = 100
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_INTEREST = "selected_interest"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         // Besides returning the Intent, this also starts the activity right away from the calling
         // activity.
@@ -91,7 +124,10 @@
             adapter = this@CryptoInterestActivity.adapter
         }
 
-        // Clicks are ignored until the presenter has supplied a selection.
+        // A saved selection has to be back in place before the list can arrive.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // Clicks are ignored until there is a selection, restored or supplied by the presenter.
         dataBinding.continueButton.setOnButtonClickedListener {
             selectedInterest?.let {
                 presenter.onCoinSelectionConfirmed(it)
@@ -103,7 +139,45 @@
         presenter.loadInterests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterest?.let {
+            outState.putString(STATE_SELECTED_INTEREST, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedInterest = savedState.getString(STATE_SELECTED_INTEREST) ?: return
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        restoreState = RestoreState.AWAITING_LIST
+    }
+
+    /**
+     * Passes the restored selection to the presenter as if the user had tapped the item again.
+     * The state changes first, because the presenter may answer with another list.
+     */
+    private fun replaySelection() {
+        if (restoreState != RestoreState.AWAITING_LIST) return
+        val item = interestCurrencies.getOrNull(selectedPosition) ?: return
+        restoreState = RestoreState.AWAITING_VALUE
+        presenter.onCoinSelected(item)
+    }
+
+    /**
+     * The answer to a replayed tap must match the restored interest. If it does not, the list has
+     * changed, and the new value is refused instead of replacing the user's choice.
+     */
     override fun setSelectedInterest(selectedInterest: String) {
+        if (restoreState == RestoreState.REJECTED) return
+        if (restoreState == RestoreState.AWAITING_VALUE) {
+            if (selectedInterest != this.selectedInterest) {
+                restoreState = RestoreState.REJECTED
+                dataBinding.continueButton.setIsEnabled(false)
+                return
+            }
+            restoreState = RestoreState.IDLE
+        }
         this.selectedInterest = selectedInterest
     }
 
@@ -115,7 +189,9 @@
     }
 
     override fun showInterestCurrencies(interestCurrencies: List<InterestCurrencyUiModel>) {
+        this.interestCurrencies = interestCurrencies
         adapter.submitInterestCurrencies(interestCurrencies)
+        replaySelection()
     }
 
     override fun showErrorMessage() {
@@ -123,6 +199,8 @@
     }
 
     override fun enableContinueButton() {
+        // After a refused restore the button stays disabled until the next tap.
+        if (restoreState == RestoreState.REJECTED) return
         dataBinding.continueButton.setIsEnabled(true)
     }
 
